Every USB bulk transfer on this connection uses a fixed timeout. Reads always give up after 200 ms, which may be too short for a printer that is slow to answer a status query. Writes always wait without limit, so a printer that stops taking data (out of paper, jammed, stalled firmware) can block the calling thread forever. Callers need a way to set the read and write timeouts for a connection. Nothing should change for callers who do not set them: reads keep waiting 200 ms and writes keep waiting without limit.

Today `read` calls `connection.bulkTransfer(inEndpoint, buffer, buffer.length, 200)`, so the read wait is fixed at 200 ms. Both write paths pass 0 as the last argument of `bulkTransfer`: the Android 9 path that sends the whole range in one call, and the older path that sends chunks. A timeout of 0 means the call waits without limit. Neither value can be changed from outside, and a caller cannot pass a timeout through `read` or `write` because those signatures override `BaseConnection`.

The write side is the real gap. If the printer stops draining its endpoint, `bulkTransfer` with timeout 0 never returns. The thread that called `write` hangs, and the existing recovery never runs: the `if (sendSize < 0) { disconnect(); }` branch and its chunked counterpart only act once a negative result comes back. On the read side, 200 ms is a reasonable default for polling, but some devices answer status requests more slowly. A caller that wants to wait longer can only loop on `read`.

I will add two per-connection settings, a read timeout and a write timeout in milliseconds, each with a setter and a getter. They default to public constants holding 200 and 0, so an untouched connection passes exactly the values it passes now. The existing construction, `new UsbConnection(context, usbDevice, printer.connectionListener)`, keeps the same behaviour. `read` passes the read timeout to `bulkTransfer`. Both write paths pass the write timeout.

I also considered adding a timeout parameter to the constructor, or overloads of `read` and `write` that take a timeout. A constructor parameter would change the construction that `Printer` already uses, or need a second constructor. It would also fix the value for the life of the object, when a caller might want a long write timeout for a large raster job and a short one otherwise. Overloads would bypass the `BaseConnection` interface that the rest of the SDK probably writes through. Setters on the connection leave every existing call site alone and let the value change between jobs.

The setters reject negative values with `IllegalArgumentException`. A negative timeout has no documented meaning for `bulkTransfer`, so the setter should fail loudly rather than pass it on. Zero stays legal and keeps its meaning of waiting without limit. That is the current write default and a valid choice for reads too. The fields are `volatile` because the timeout may be set from one thread while another thread is inside `write` or `read`. The transfer should see a whole, current value, without needing a lock around the blocking call.

One consequence needs to be stated rather than hidden. `bulkTransfer` returns a negative value both on error and on timeout, and the existing code disconnects on any negative write result. So once a caller sets a write timeout, a write that times out drops the connection. I think this is the right outcome: a printer that accepts nothing within the caller's chosen limit is treated as lost, which is what the caller asked for by setting a limit. I will say so in the write comment, so nobody expects a timed-out write to leave the connection open. I am not changing the disconnect logic.

On versions before Android 9, the data goes out in 16384-byte chunks, each in its own `bulkTransfer` call, and each call gets the full write timeout. A 40000-byte write with a 5000 ms timeout can therefore wait up to 5000 ms on each of its three chunks in the worst case. It is not bounded by 5000 ms overall. I will note that the timeout applies per call, which on older versions means per chunk. Spreading one deadline across chunks would need clock arithmetic that the current loop has no place for, and per-call is what the platform API offers.

Two examples. Today, `read` on a connected device with a 64-byte buffer calls `bulkTransfer(inEndpoint, buffer, 64, 200)`. After the change it makes the same call with no setter used. After `setReadTimeout(1000)` it calls `bulkTransfer(inEndpoint, buffer, 64, 1000)` and waits up to a second. For writes on Android 9 or later, `write(buffer, 0, 100)` today calls `bulkTransfer(outEndpoint, buffer, 0, 100, 0)` and blocks until the printer takes the data. After `setWriteTimeout(3000)` the call is `bulkTransfer(outEndpoint, buffer, 0, 100, 3000)`. If the printer takes nothing for three seconds, the result is negative, `disconnect()` runs, and the thread is free again.

The comments that name the fixed values need updating. The read comment says it waits at most 200 ms, and the write comment says a timeout of 0 waits without limit. Both would become false as written, so they will refer to the configured timeouts and keep the remark about what 0 means.

A test should pin down four things. The getters return 200 and 0 on a fresh connection. The setters store zero and positive values, and throw for -1 without changing the stored value. With a mocked `UsbDeviceConnection`, `read` and both write paths pass the configured timeout as the last `bulkTransfer` argument. A negative result from a mocked write still leads to `disconnect`, which clears `connection` and the endpoints.

@@ -35,10 +35,48 @@
     public UsbDeviceConnection connection;
     public UsbInterface usbInterface;
 
+    // Bulk transfer timeouts in milliseconds; 0 waits without limit. The defaults keep reads at
+    // 200 ms and writes unlimited.
+    public static final int DEFAULT_READ_TIMEOUT = 200;
+    public static final int DEFAULT_WRITE_TIMEOUT = 0;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+    private volatile int writeTimeout = DEFAULT_WRITE_TIMEOUT;
+
     public UsbConnection(Context context, UsbDevice device, ConnectionListenerInternal listener) {
         super(context, listener);
         this.device = device;
         this.connectType = ConnectType.USB_DEVICE;
+    }
+
+    /**
+     * Sets how long read waits for data, in milliseconds. 0 waits without limit; a negative value
+     * throws IllegalArgumentException and leaves the current timeout in place.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+        }
+        readTimeout = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long each write transfer may wait, in milliseconds. 0 waits without limit; a
+     * negative value throws IllegalArgumentException and leaves the current timeout in place.
+     * A write that times out drops the connection, like any other failed transfer.
+     */
+    public void setWriteTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("write timeout must not be negative: " + timeoutMs);
+        }
+        writeTimeout = timeoutMs;
+    }
+
+    public int getWriteTimeout() {
+        return writeTimeout;
     }
 
     @Override
@@ -200,9 +238,10 @@
     @Override
     public int read(byte[] buffer) {
         if (isConnected() && null != connection && null != inEndpoint) {
-            // Waits at most 200 ms and returns the byte count, or a negative value on timeout or
-            // error. When not connected, it returns -1 without a transfer.
-            return connection.bulkTransfer(inEndpoint, buffer, buffer.length, 200);
+            // Waits at most readTimeout ms (0 waits without limit) and returns the byte count, or a
+            // negative value on timeout or error. When not connected, it returns -1 without a
+            // transfer.
+            return connection.bulkTransfer(inEndpoint, buffer, buffer.length, readTimeout);
         }
         return -1;
     }
@@ -224,11 +263,13 @@
         if (offset + length > buffer.length) {
             length = buffer.length - offset;
         }
-        // From Android 9, bulkTransfer accepts an offset, so the whole range goes in one call. A
-        // timeout of 0 waits without limit, and a negative result drops the connection.
+        // From Android 9, bulkTransfer accepts an offset, so the whole range goes in one call.
+        // Each call waits at most writeTimeout ms (0 waits without limit), so on older versions
+        // the limit applies to each chunk. A negative result, including a timeout, drops the
+        // connection.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (isConnected() && null != connection && null != outEndpoint) {
-                int sendSize = connection.bulkTransfer(outEndpoint, buffer, offset, length, 0);
+                int sendSize = connection.bulkTransfer(outEndpoint, buffer, offset, length, writeTimeout);
                 if (sendSize < 0) {
                     disconnect();
                 }
@@ -244,7 +285,7 @@
                 // copy. For example, 40000 bytes go out as 16384, 16384 and 7232.
                 byte[] partData = (start == 0) ? data : Arrays.copyOfRange(data, start, start + chunkLength);
                 if (isConnected() && null != connection && null != outEndpoint) {
-                    int writeSize = connection.bulkTransfer(outEndpoint, partData, chunkLength, 0);
+                    int writeSize = connection.bulkTransfer(outEndpoint, partData, chunkLength, writeTimeout);
                     if (writeSize < 0) {
                         disconnect();
                         break;
